Loading a goods detail gives up after a single attempt, so one brief timeout or refused connection fails the whole load. Whoever creates the goods source should be able to choose how many extra attempts that load gets after such connection failures, with a negative count rejected. Other errors must still fail at once, and code that chooses nothing must behave exactly as it does today.

Today `getGoodsDetail` builds the `ShopApi` call, moves it to the IO scheduler and hands the outcome to the observer on the main thread. Nothing between `getDetail(goodsId)` and `subscribeOn` reacts to an error, so the first `SocketTimeoutException` or `ConnectException` ends the load. On a phone these are often momentary, and asking again is usually enough. Loading a detail only reads, judging by its name, so repeating it should be harmless, though it is worth confirming that the endpoint has no side effects.

The choice belongs in the constructor. `GoodsDetPresenter` holds the source in a field typed as `GoodsDetailApi` and creates it with `new GoodsRemoteSource()`. An extra parameter on `getGoodsDetail` would either be out of reach through that type or force the interface to change. A constructor argument is set where the object is created and leaves the method signature alone. Since declaring a constructor removes the implicit one, I keep an explicit no-argument constructor that passes 0, so the presenter still compiles and gets a single attempt.

For the repetition itself I use RxJava's `retry` with a count and a predicate, placed directly after `getDetail(goodsId)`. There it sits upstream of `subscribeOn` and `observeOn`, so repeated requests stay on the IO side and the observer hears only the final outcome. Resubscribing from inside the observer's error handler would be clumsier, because an observer is meant for one subscription and that handler runs on the main thread. The predicate accepts only the two connection exceptions; a parsing error or an HTTP error status would probably come back the same, so repeating it only delays the report.

Take a source created with 2 and a load that times out once and then succeeds. Under the present lines the timeout goes straight to the observer as an error; under the new ones a second request is made and the observer receives its bean. If every attempt times out, there are three requests and then one error, the last timeout. With an `IllegalStateException` on the first attempt there is one request and an immediate error, whatever the count. With 0, `retry` passes the first error on, which matches today. The price of a higher count is waiting: three timeouts in a row take about three times as long before the user hears anything, which is why the default stays at 0.

A negative count has no meaning, and `retry` would reject it only when a load starts, so I check it in the constructor, where the mistake is made. The class comment says that no fields are kept, which stops being true, so it has to mention the fixed count; the field is final, so calls still share no changing state. Tests should pin down the number of requests for counts 0 and 2, the single final error, no repeat for an unrelated exception, and the rejection of -1.

@@ -5,7 +5,8 @@
  * OkHttpUtils.getRetrofit(activity) on every call. Network work runs on the IO scheduler, and both
  * callbacks arrive on the main thread. getGoodsOssToken is the only method whose error path allows
  * a null activity; the others read the activity's resources directly, so callers must pass a
- * non-null activity. No fields are kept, so nothing is shared between calls.
+ * non-null activity. The only field is the retry count for getGoodsDetail, fixed at construction,
+ * so no changing state is shared between calls.
  */
 package app.remote;
 
@@ -32,6 +33,28 @@
 
 public class GoodsRemoteSource implements GoodsDetailApi {
 
+    // Extra attempts getGoodsDetail makes after a connection failure; 0 means a single attempt.
+    private final int detailRetries;
+
+    public GoodsRemoteSource() {
+        this(0);
+    }
+
+    /**
+     * @param detailRetries how many more times getGoodsDetail may repeat its request after a
+     *                      timeout or connection failure; other errors are never repeated
+     */
+    public GoodsRemoteSource(int detailRetries) {
+        if (detailRetries < 0) {
+            throw new IllegalArgumentException("detailRetries must not be negative: " + detailRetries);
+        }
+        this.detailRetries = detailRetries;
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        return (e instanceof SocketTimeoutException) || (e instanceof ConnectException);
+    }
+
     @Override
     public void getGoodsDetail(Activity activity, String goodsId, ResultCallback<CodeBean<GoodsDetEntity>> resultCallback) {
         ApiObserver<CodeBean<GoodsDetEntity>> observer = new ApiObserver<CodeBean<GoodsDetEntity>>() {
@@ -59,6 +82,9 @@
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
                 .getDetail(goodsId)
+                // Placed before subscribeOn/observeOn so that repeats stay off the main thread and
+                // the observer sees only the final outcome.
+                .retry(detailRetries, GoodsRemoteSource::isConnectionFailure)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
